The time picker preference accepts any minute of the day. Some schedules only make sense on a coarser grid, such as quarter hours, and today a screen has no way to ask for that: a user can confirm 8:37 and that is what the preference takes.

Add an optional minute step, settable from code with setMinuteStep and in preference XML with a minuteStep attribute. Both the time the dialog opens with and the time it confirms should be rounded down to the step. Steps that do not divide an hour evenly should be rejected. Preferences that set no step must behave as they do now.

The preference works at whole-minute precision and has no notion of anything coarser. When the dialog opens, the minute comes straight from triggerSeconds%3600/60, and when the user confirms, the minute is whatever view.getCurrentMinute() returns. The product h*3600 + m*60 then becomes the new triggerSeconds. Nothing between the picker and that assignment lets a screen say that only certain minutes are meaningful.

A screen could round the number itself before handing it to setTriggerSeconds, but that only covers the value going in. The value coming out is computed inside the time-set callback, so a caller correcting it afterwards would be working against a time this class has already accepted. The rounding therefore belongs here, next to the two places where a minute is read.

I want a single integer, the step in minutes, with a default of 1. Subtracting minute % 1 subtracts nothing, so a preference that never sets a step computes exactly the same hour, minute and seconds as before. That matters because bindTimePicker in SettingsBaseFragment already configures these preferences through setTriggerSeconds, and IndentTimePickerPreference extends this class; neither should need to change.

Rounding down is a deliberate choice over rounding to the nearest step. Take 23:58 with a step of 15. Nearest would produce minute 60 of hour 23, which is 86400 seconds, a value outside the day that would need a wrap to midnight and probably a decision about which day was meant. Rounding down gives 23:45, or 85500, and the hour never has to move. It also matches how the class already treats precision, since leftover seconds are dropped when the dialog is preset.

Take a stored 31020 as the ordinary case. Now, 31020/3600 is 8 and 31020%3600/60 is 37, so the dialog opens at 8:37, and confirming without touching anything gives 31020 again. With a step of 15, 37 % 15 is 7, so the dialog opens at 8:30 and confirming gives 30600. If the user turns the picker back to 8:37 and confirms, the callback rounds once more and the result is still 30600. With the default step, both halves stay at 37 and 31020.

Rounding only the preset would not be enough, because the user can still move the picker to any minute. Rounding only the result would work, but the dialog would open on a time it is not going to keep. Doing both is cheap with one small helper. I also considered correcting the picker live while it is being turned, but with rounding down, going from 30 to 31 would jump straight back to 30 and the user could never climb to 45 one minute at a time. Rounding at confirmation leaves the control usable.

The step has to divide 60. A step of 25 would allow 0, 25 and 50 and then only ten minutes to the next hour, which is not an even spacing at all. Zero would fail later with a division error inside the helper, far from the mistake, and a negative step has no meaning. The setter throws IllegalArgumentException for anything below 1 or anything that leaves a remainder in 60 % minutes. That second test also rejects every value above 60, while 60 itself is valid and means whole hours only.

Since the class has a constructor taking an AttributeSet, the step should be available in preference XML too, so a fixed step can sit beside the preference's other attributes. Reading minuteStep without a namespace, with 1 as the fallback, avoids a new styleable resource, so this stays in one class. The value goes through the same setter and gets the same check. I read it only when atts is non-null, so that this constructor does not newly depend on the attribute set being present. The field initialiser runs after the superclass constructor and before the rest of the body, so the attribute value is not overwritten.

A dialog restored with saved state is the remaining edge. The saved state is applied after the dialog is built, so the picker can reopen on an off-step minute the user had moved to. That is fine: the callback consults the step at confirmation, so the result is rounded regardless. It also means a step set from code after the dialog has reopened still takes effect. setTriggerSeconds keeps the exact number it is given; only the displayed preset and a confirmed time are rounded.

Tests should pin the default first: confirming 8:37 with no step yields 31020. With a step of 15, a preset of 31020 should open at 8:30, and confirming 8:37, 8:45 and 23:58 should give 30600, 31500 and 85500. Steps of 1, 15 and 60 should be accepted, and 0, -5, 25 and 120 rejected. One case should inflate a preference with minuteStep set and one without it.

@@ -5,6 +5,9 @@
  * the change listener. An open dialog survives recreation: onSaveInstanceState wraps the dialog's
  * own state in SavedState, and onRestoreInstanceState reopens the dialog from it. A back-key press
  * sets a flag that makes the time-set callback ignore its result.
+ * An optional minute step, set with setMinuteStep or the minuteStep attribute in preference XML,
+ * rounds the preset and the confirmed time down to a multiple of that many minutes. Without it
+ * every minute can be picked.
  */
 package com.zenrivio.vsmandroid;
 
@@ -35,6 +38,11 @@
     public TimePickerPreference(Context context, AttributeSet atts) {
         super(context, atts);
         this.context = context;
+        // The attribute carries no namespace, e.g. minuteStep="15"; when it is absent the step
+        // stays at one minute.
+        if (atts != null) {
+            setMinuteStep(atts.getAttributeIntValue(null, MINUTE_STEP_ATTRIBUTE, 1));
+        }
     }
     
     /**
@@ -84,6 +92,39 @@
         triggerSeconds = sec;
     }
 
+    private static final String MINUTE_STEP_ATTRIBUTE = "minuteStep";
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Spacing in minutes of the times that can be chosen, counted from the full hour. With 1, the
+     * default, every minute is allowed.
+     */
+    private int minuteStep = 1;
+
+    /**
+     * Limits the choice to multiples of the given number of minutes, e.g. 15 allows 0, 15, 30 and
+     * 45. Applies to the time the dialog opens with and to the time the user confirms; a value
+     * passed to setTriggerSeconds is itself kept as given.
+     *
+     * @param minutes step in minutes; must divide an hour evenly, so that the spacing is the same
+     *                across the change of the hour
+     * @throws IllegalArgumentException if the step is below 1 or does not divide 60
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || MINUTES_PER_HOUR % minutes != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minutes);
+        }
+        minuteStep = minutes;
+    }
+
+    /**
+     * Rounds a minute of the hour down to the step, e.g. 37 becomes 30 with a step of 15. Rounding
+     * down never reaches 60, so the hour stays as it is, even at 23:58.
+     */
+    private int roundToMinuteStep(int minute) {
+        return minute - minute % minuteStep;
+    }
+
     @Override
     public void onClick() {
         showTimePicker(null);
@@ -107,7 +148,9 @@
         // Splits the seconds into hour and minute: 30600/3600 = 8 and 30600%3600/60 = 1800/60 =
         // 30; any leftover seconds are dropped.
         int h = triggerSeconds/3600;
-        int m = triggerSeconds%3600/60;
+        // The minute is then rounded to the step, so that the dialog opens on a time that it
+        // would also keep.
+        int m = roundToMinuteStep(triggerSeconds%3600/60);
         timePickerDialog = new TimePickerDialog(getContext(), new TimeSetListener(), h, m, DateFormat.is24HourFormat(getContext()));
         timePickerDialog.setTitle(R.string.vsm_str_settings_schedule_trigger_time);
         timePickerDialog.setCanceledOnTouchOutside(false);
@@ -174,7 +217,9 @@
             view.clearFocus();
             
             int h = view.getCurrentHour();
-            int m = view.getCurrentMinute();
+            // The picker itself still offers every minute, so the step is applied to the result;
+            // everything below uses the rounded minute.
+            int m = roundToMinuteStep(view.getCurrentMinute());
             triggerSeconds = h*3600 + m*60;
 
             // A Calendar with today's date and the chosen hour and minute is formatted with the
